The images above the thermometer all look the same, whether or not the goal they belong to has been reached, so users cannot tell earned rewards from pending ones by looking at the pictures. Let a screen ask, when it supplies the images, for those of goals not yet reached to appear faded. Screens that do not ask must keep today's look.

Today `loadImages` frames each usable bitmap and passes it to `canvas.drawBitmap` with `null` as the paint, so every image is drawn at full opacity. Nothing in that call depends on `temperatureCount`, the field that says how many goals are reached. `setImages` accepts only the list of bitmaps, so a screen has no way to ask for a difference. The only workaround is to fade the bitmaps before passing them in, and then repeat that work whenever the count changes.

I will make this an optional second argument of `setImages`, `fadePending`, defaulting to `false`. The choice concerns how the supplied images look, so it belongs in the call that supplies them. An XML attribute would also need a styleable declared outside this class, which is more than the feature needs. `@JvmOverloads` keeps the one-argument method available to Java code, and Kotlin calls that pass only a list compile as before. Each call stores the argument, so a later call without it returns all images to full opacity. I will state that in the KDoc, because a caller might otherwise expect the setting to persist.

The decision itself belongs in `loadImages`, at draw time. An image is pending when `temperatureCount <= index`, because indexes start at 0 and the first `temperatureCount` goals are the reached ones. The balls are probably coloured by the same comparison, and that has to be checked so that an image and its ball never disagree. Because the field is read on each draw, a changed count takes effect at the next redraw without supplying the images again. For pending images I pass a shared `Paint` whose alpha is 90 out of 255, about 35 percent. It is applied to `bitmapFinal`, so the card frame fades together with the picture. Creating that paint once as a property avoids an allocation for every image on every draw.

Take four non-white images and a `temperatureCount` of 2. At present, indexes 0 to 3 are all drawn with a `null` paint. With `fadePending` set to `true`, indexes 0 and 1 still get `null`, while 2 and 3 get the faded paint. With `false`, or with the argument omitted, all four get `null` exactly as now. A count of 0 fades all four images, and a count of 4 fades none. The fully white check still runs first, so blank bitmaps remain skipped, and the x and y coordinates do not change.

A test should pin down the boundary: with a count of 2, index 1 stays opaque and index 2 is faded. It should also check that the one-argument call draws everything opaque, including after an earlier call that asked for fading.

@@ -82,7 +82,20 @@
     private val paintTherm: Paint
     private val paintText: Paint
 
+    /**
+     * When true, the images of goals not yet reached are drawn with paintPendingImage.
+     */
+    private var fadePendingImages = false
+
+    /**
+     * Used only to draw bitmaps, so its alpha is the one setting that matters.
+     */
+    private val paintPendingImage = Paint().apply {
+        alpha = PENDING_IMAGE_ALPHA
+    }
+
     companion object {
+        const val PENDING_IMAGE_ALPHA = 90
         const val BALL_RADIUS = 20F
         const val THICKNESS = 10F
         const val PADDING = 12F
@@ -133,14 +146,27 @@
         listImages?.forEachIndexed { index, bitmap ->
             if (bitmap != null && !isBitmapCompletelyWhite(bitmap)) {
                 val bitmapFinal = addCardStyleFrameToBitmap(bitmap)
+                // The first temperatureCount images belong to reached goals and are never faded; a
+                // null paint draws the image at full opacity.
+                val paintImage = if (fadePendingImages && temperatureCount <= index) {
+                    paintPendingImage
+                } else {
+                    null
+                }
                 // The image is centred on the ball's x, and its top is 4 ball radii above the ball
                 // centre (centerY + ballRadius).
-                canvas.drawBitmap(bitmapFinal, listXPositionEveryBall[index] - (bitmapFinal.width / 2), centerY - ballRadius - (ballRadius * 2), null)
-            }
-        }
-    }
-
-    fun setImages(listBitmap: List<Bitmap>) {
+                canvas.drawBitmap(bitmapFinal, listXPositionEveryBall[index] - (bitmapFinal.width / 2), centerY - ballRadius - (ballRadius * 2), paintImage)
+            }
+        }
+    }
+
+    /**
+     * With fadePending true, the images from index temperatureCount onwards are drawn faded. Every
+     * call sets this again, so leaving it out brings all images back to full opacity.
+     */
+    @JvmOverloads
+    fun setImages(listBitmap: List<Bitmap>, fadePending: Boolean = false) {
+        this.fadePendingImages = fadePending
         this.listBitmap.clear()
         this.listBitmap.addAll(listBitmap)
         invalidate()
